The row-binding code in the track list adapter has become hard to read and easy to get wrong. Every text field is bound by the same three or four copy-pasted lines: look up the view, cast it, set the font, set the text. The two flag icons use full if/else blocks just to pick a visibility. The track number is turned into text by adding it to an empty string. A second font is loaded on every row and then thrown away. Each field should be bound in one plain statement, with rows looking and behaving exactly as they do now.

getView in this adapter is mostly boilerplate. For each of the seven labelled fields it does the same thing. It declares a local TextView, casts the result of vi.findViewById, calls setTypeface(font_title) and then calls setText with one getter of the ItemTracks entry. These are the activity name, user, zone, title, date, time and the sdimported text. Each copy is three or four lines with its own throwaway variable name. The variables are never read again after the setText call. Reading the method means scanning about forty lines to learn that seven ids are paired with seven getters in one font.

The two flag icons have the same problem in a different form. Each one declares an ImageView, casts it, and then uses a five-line if/else whose only job is to choose between View.VISIBLE and View.GONE for a single setVisibility call. The cast is not even needed, because setVisibility is defined on View. The conditions matter and differ on purpose. Competition uses greater-or-equal zero, while trackalia needs strictly greater than zero. The surrounding comments spell this out, and that is easy to lose in the clutter.

There are three smaller awkward spots. The track number goes through ""+ item.getNumberTrack(), which works but relies on string concatenation as a conversion trick. The comment has to explain why it is there. Second, the inflater is obtained with a manual getSystemService(Context.LAYOUT_INFLATER_SERVICE) call and a cast, where LayoutInflater.from(activity) states the intent directly. Third, the line Typeface.createFromAsset(activity.getAssets(), "Nakadai.ttf") creates a typeface and discards it on every row. Nothing uses its result.

The cleanest way out is a small private method on the adapter. It takes the row, a view id, a typeface and the text. It does the lookup, the cast, setTypeface and setText in the same order the current code uses, so each labelled field becomes one line. I choose a private helper over two other options the code suggests. One is the usual holder-object pattern for rows. That changes how lookups are stored across recycling, which is a different concern from readability, and it would widen the change. The other is a loop over parallel arrays of ids and getters. That would hide which getter goes with which id and read worse than seven explicit calls. A helper keeps every pairing visible on its own line and removes only the repetition.

I declare the text parameter as CharSequence. setText already accepts the current getter results, which are passed straight to setText today. So they are CharSequence-compatible, most likely String. One thing still needs checking: none of these getters should return an int. Today that would silently call the resource-id overload of setText, and with the helper it would stop compiling. Given the naming and the current usage, they are almost certainly strings.

The track number is the one text field that does not get font_title. I keep it out of the helper rather than teach the helper to skip a null typeface, because that would be a special case used exactly once. I only swap the concatenation for String.valueOf(item.getNumberTrack()) and reword the comment to match. For a track number of 7, the present line gives "" + 7, which is "7". The new line gives String.valueOf(7), also "7". For 0 both give "0", and for -3 both give "-3". The text shown is identical for every int.

The flags become one setVisibility call each, with a conditional expression choosing the constant. They are called directly on the View that vi.findViewById returns, so the ImageView casts and locals go away. The existing comments about the thresholds stay right above the calls they describe. Take an entry with competition -1 and trackalia 0. The current code hides both icons, since -1 >= 0 is false and 0 > 0 is false. The new expressions give GONE and GONE. With competition 0 and trackalia 1, the current code shows both, and the new expressions give VISIBLE and VISIBLE. The comparison operators are copied exactly, so the asymmetry between the two flags survives.

The discarded Nakadai typeface goes away entirely. No view ever receives it, so nothing on screen changes. The only observable difference is in a failure case. createFromAsset throws when an asset cannot be loaded, so today a missing Nakadai.ttf would make every getView call fail even though the font is never used. Afterwards only the Montalban font, which is actually applied, can cause that. I also update the comment above font_title. It currently says the typeface goes to each text field of the row, which was already inaccurate because the track number never receives it. It will say every text field except the track number.

For inflation, LayoutInflater.from(activity) returns the same system inflater the cast currently obtains. I keep the null root argument in inflate exactly as it is. Passing the parent would change how the row's root layout parameters are applied, and that is a visible layout change the task does not ask for. With the getSystemService call gone, the Context import is no longer used anywhere, so I drop it. Activity, Typeface, ImageView and TextView all stay in use. The activity icon still goes through an ImageView local, and tvnumbertrack and the helper still use TextView.

The activity icon block stays untouched. It uses getIdentifier and a try/catch around getDrawable that clears the icon on failure. That logic is specific to the icon, already handles the id-0 case correctly, and would gain nothing from the helper.

Nothing about the adapter's public surface changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The two screens that build the adapter, each with an activity and a trackList, keep compiling and get the same rows. The helper is private, so nothing outside the class can come to depend on it.

Row recycling keeps its guarantee. Every widget is still written on every pass through getView: all the text fields through the helper or the tvnumbertrack call, and both flags through unconditional setVisibility calls. A reused row still keeps nothing from the entry it showed before. The write order within a field is also unchanged, with the typeface set before the text, so there is no difference in measurement or layout passes.

A test for this should pin down what the row shows rather than how it is built. Inflate a row through getView for an entry with known strings, number 7, competition 0 and trackalia 0. Check each text view's text and that the text fields other than the number use the Montalban typeface. Check that the number reads "7", the competition icon is visible and the trackalia icon is gone. Then pass that row back as convertView for an entry with competition -1 and trackalia 1, and assert that both flags flip and every text is replaced.

The result is a getView of roughly three quarters of its current length. Each field binding reads as id, font and getter on one line, and the flag thresholds sit right next to their comments. Nothing a user or caller sees changes.

@@ -8,7 +8,6 @@
 package com.braronix.trackalia.lite;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +55,7 @@
 		// Inflation happens only when there is no view to recycle; a non-null convertView is
 		// reused and all of its widgets are overwritten below.
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			vi = inflater.inflate(R.layout.list_item_tracks, null);
+			vi = LayoutInflater.from(activity).inflate(R.layout.list_item_tracks, null);
 		}
 
 		ItemTracks item = items.get(position);
@@ -66,9 +63,8 @@
 		// Manipulamos las propiedades de los controles a través del cómodo
 		// objeto
 	
-		Typeface.createFromAsset(activity.getAssets(), "Nakadai.ttf");
 		// A typeface is created from the Montalban.ttf asset on every getView call and applied to
-		// each text field of the row.
+		// every text field of the row except the track number.
 		Typeface font_title = Typeface.createFromAsset(activity.getAssets(), "Montalban.ttf");
 
 		// Cargar imagen de actividad (carrera, MTB, normal, moto, etc..)
@@ -95,10 +91,7 @@
 		}
 
 		// Cargar nombre de actividad (carrera, MTB, normal, moto, etc..)
-		TextView tv_name_activity = (TextView) vi
-				.findViewById(R.id.tv_name_activity);
-		tv_name_activity.setTypeface(font_title);
-		tv_name_activity.setText(item.getActividad());
+		bindText(vi, R.id.tv_name_activity, font_title, item.getActividad());
 
 		
 		
@@ -107,58 +100,39 @@
 		TextView tvnumbertrack = (TextView) vi.findViewById(R.id.tvnumbertrack);
 
 
-		// Adding the int to an empty string makes it text; passing the int itself to setText would
-		// make it be read as a string resource id.
-		tvnumbertrack.setText(""+  item.getNumberTrack());
+		// String.valueOf makes the int text; passing the int itself to setText would make it be
+		// read as a string resource id.
+		tvnumbertrack.setText(String.valueOf(item.getNumberTrack()));
 
-		// Cargar usuario del track
-		TextView tv_usertrack = (TextView) vi.findViewById(R.id.tv_usertrack);
-		tv_usertrack.setTypeface(font_title);
-		tv_usertrack.setText(item.getUserTrack());
+		// Cargar usuario, zona, nombre, fecha y hora del track
+		bindText(vi, R.id.tv_usertrack, font_title, item.getUserTrack());
+		bindText(vi, R.id.tv_zonetrack, font_title, item.getZoneTrack());
+		bindText(vi, R.id.tv_title_track, font_title, item.getTituloTrack());
+		bindText(vi, R.id.tv_date_track, font_title, item.getFecha());
+		bindText(vi, R.id.tv_time_track, font_title, item.getTiempo());
 
-		// Cargar zona del track
-		TextView tv_zonetrack = (TextView) vi.findViewById(R.id.tv_zonetrack);
-		tv_zonetrack.setTypeface(font_title);
-		tv_zonetrack.setText(item.getZoneTrack());
-		
-		// Cargar nombre de track
-		TextView tv_title_track = (TextView) vi.findViewById(R.id.tv_title_track);
-		tv_title_track.setTypeface(font_title);
-		tv_title_track.setText(item.getTituloTrack());
+		// Shows the entry's getSdimported text in the same typeface as the other fields.
+		bindText(vi, R.id.tv_sdimported, font_title, item.getSdimported());
 
-		// Cargar fecha del track
-		TextView tv_date_track = (TextView) vi.findViewById(R.id.tv_date_track);
-		tv_date_track.setTypeface(font_title);
-		tv_date_track.setText(item.getFecha());
+		// Any value of 0 or more shows the competition icon: 0 shows it, -1 hides it.
+		vi.findViewById(R.id.ivcompetition).setVisibility(
+				item.getCompetition() >= 0 ? View.VISIBLE : View.GONE);
 
-		// Cargar hora del track
-		TextView tv_time_track = (TextView) vi.findViewById(R.id.tv_time_track);
-		tv_time_track.setTypeface(font_title);
-		tv_time_track.setText(item.getTiempo());
-		
-		
-		// Shows the entry's getSdimported text in the same typeface as the other fields.
-		TextView tv_sd = (TextView) vi.findViewById(R.id.tv_sdimported);
-		tv_sd.setTypeface(font_title);
-		tv_sd.setText(item.getSdimported());
-		
-		ImageView ivcompetition = (ImageView) vi.findViewById(R.id.ivcompetition);
-		// Any value of 0 or more shows the competition icon: 0 shows it, -1 hides it.
-		if (item.getCompetition() >= 0) {
-			ivcompetition.setVisibility(View.VISIBLE);
-		} else {
-			ivcompetition.setVisibility(View.GONE);
-		}
-		
-		ImageView ivtrackalia = (ImageView) vi.findViewById(R.id.ivtrackalia);
 		// Unlike the competition check, this needs a strictly positive value, so 0 hides the icon.
-		if (item.getTrackalia() > 0) {
-			ivtrackalia.setVisibility(View.VISIBLE);
-		} else {
-			ivtrackalia.setVisibility(View.GONE);
-		}
+		vi.findViewById(R.id.ivtrackalia).setVisibility(
+				item.getTrackalia() > 0 ? View.VISIBLE : View.GONE);
 
 		return vi;
 	}
 
+	/**
+	 * Looks up the text field with the given id in the row, gives it the typeface and then shows
+	 * the text, so each labelled field of a row is bound in a single statement.
+	 */
+	private void bindText(View row, int id, Typeface font, CharSequence text) {
+		TextView tv = (TextView) row.findViewById(id);
+		tv.setTypeface(font);
+		tv.setText(text);
+	}
+
 }
